The heartbeat check writes the partner's reply into the shared Manager piece by piece while it is still parsing it. A reply such as "true;3;abc" updates the remote token, then fails on the run date, and leaves the Manager holding a new token with an old run date, even though the link is reported down. A primary flag that is not "true" or "false" is read silently as false, which can flip the same-role decision. Only a fully well-formed reply should reach the Manager. Anything else should count as a down link and change nothing.

Today checkHeartbeat does everything for a link inline. It looks up the local interface, calls RmiServiceUtil.sendPairHeartbeat, and then splits remoteHeartResult on ";" four separate times. While it does this it pushes values into Manager as it goes: first setRemoteHaPrimaryToken from field 1, then setRemoteHaRunDate from field 2, then a debug line, then setSameRole from a Boolean.parseBoolean of field 0. Any failure part way through is caught, and the link is marked down.

The cause of the problem is the order of those steps. Parsing and applying are interleaved, so an exception halfway through leaves the Manager half updated. Take "true;3;abc". The token becomes 3, then Long.parseLong("abc") throws a NumberFormatException, and the catch marks the remote status down. The Manager still holds remote token 3 next to whatever run date it had before. The same thing happens with "true;3;" because split drops the trailing empty field. The token is set, then indexing field 2 throws, and the RuntimeException catch marks the link down. Other logic that reads the remote token probably assumes it goes with the run date and the same-role flag from the same reply, so a mixed state is worse than no update at all.

The second weakness is Boolean.parseBoolean. A flag like "yes" or "1" is read as false without complaint. With "yes;4;12345" on a node that is not primary, the current code sets token 4 and run date 12345. It then decides both nodes are non-primary, sets sameRole to true, and marks the link up. getActionType uses isSameRole to decide whether to return 5, so a garbled flag can feed straight into the arrangement decision. The comment above that comparison even documents this leniency as intended, but for a protocol with exactly two legal values it is a hazard rather than a convenience.

What I want is a parse-then-apply split. A static parseReply takes the raw string and returns either a small immutable holder with all three fields, or null. It returns null when the reply is null or empty, has fewer than three fields, carries a flag that is not "true" or "false" in any case, or has a token or run date that does not parse as a number. Only a non-null result goes to applyReply, which performs the same Manager calls in the same order as today: token, run date, debug line, same-role. A malformed reply then touches nothing in the Manager, and the link is marked down exactly as for an empty reply.

I could leave the inline code in place and move the three Manager setters below all the split calls into locals. That would fix the partial update, but it would still leave four copies of the split, four near-identical catch blocks and the local-interface branch all in one loop body that is hard to read. The catch blocks differ only in the exception type. Pulling the repeated "mark remote down" sequence into markRemoteDown, its "up" counterpart into markRemoteUp, and the interface check into checkLocalInterface makes the loop body short enough that the parse-then-apply order is obvious at a glance. A reply holder class is better than returning a String array, because it ties the validated types together and the flag is already a boolean when applyReply compares it.

The separator and the field count become constants, REPLY_SEPARATOR and REPLY_FIELD_COUNT. The separator stays ";" and the minimum stays three fields, so the wire format the partner sends is unchanged. Fields beyond the third are ignored, as they are today, so "true;3;12345;x" still works. I deliberately do not trim whitespace. " 3" fails Integer.parseInt today and should keep failing, because accepting it would be a format change that no one asked for.

The catch clauses shrink to RemoteException, NotBoundException and RuntimeException, and each one calls markRemoteDown. The separate NumberFormatException clause goes away. It is a RuntimeException and its body was identical, so the behaviour is the same, and parseReply now absorbs the number format errors from the reply itself anyway. I keep RuntimeException because RmiServiceUtil may still throw unchecked exceptions, and because the HaRmi call parses the port.

That port parse needs care so I do not claim more than I change. Integer.parseInt(port) still runs inside the helpers, just as it ran inline. With a bad port the "down" path throws out of checkHeartbeat, exactly as the current catch blocks would. I keep that as it is, because changing how a misconfigured port is treated is a separate decision.

The order inside the up path shifts slightly. Today sucessed is incremented before resetHeartUpRmiList("up"). In the new loop, markRemoteUp sets the status, logs and resets, and the increment comes after it. The only way for the reset to throw is the port parse. That exception is caught, and then the catch's own port parse throws out of the method, so the counter value is never used on that path. The result is the same.

The debug line keeps its exact text. It prints the raw flag string that came over the wire, which I keep in the holder as primaryText. Printing the parsed boolean instead would change the log for inputs like "TRUE".

With several links, each well-formed reply still overwrites the Manager values, so the last responding link wins, as before. remoteHeartResult stays a field and still holds the latest raw reply, so nothing that might inspect it changes. The comment block above the parsing currently says that a short reply throws an index exception that is caught as down, and that parseBoolean treats anything but "true" as false. Both stop being true, so I rewrite them to describe the checked-before-applied rule, and the javadoc on parseReply states the exact rejection conditions.

Here is how the examples play out. "true;3;12345" still sets token 3 and run date 12345, compares true with isCurrHaPrimary, and marks the link up, with the same score contribution as before. "true;3;abc" now leaves the token and run date untouched and marks the link down, where before it set the token to 3. "yes;4;12345" is now a down link with no Manager change, where before it was an up link that set token 4 and run date 12345. Both changes alter only the remote fields in the Manager and the up/down outcome for malformed input. The score formula, the HaRmi calls and the setTime bookkeeping are unchanged.

A test should pin down parseReply directly. It should return null for null, "", "true;3", "true;3;", "maybe;3;1", "true;x;1" and "true;3;y". It should accept "TRUE;3;12345" and "false;0;1;extra" with the right values. At the loop level, a test should check that a malformed reply leaves a previously set remote token and run date in place and counts zero successes. With one link this gives index 0 and remote HA status down.

@@ -24,6 +24,8 @@
 
 public class HeartbeatMonitor extends BasicMonitor {
     private static final int HEARTBEAT_THRESHOLD = 1;
+    private static final String REPLY_SEPARATOR = ";";
+    private static final int REPLY_FIELD_COUNT = 3;
     private static Logger logger = LogManager.getInstance().getHaLog();
     // (primaryflag;token;runDate)
     private String remoteHeartResult = "";
@@ -31,6 +33,24 @@
     public HeartbeatMonitor() {
         setMonitorThreshold(HEARTBEAT_THRESHOLD);
         setName("heratbeat");
+    }
+
+    /**
+     * Marks the local side of a link up or down depending on whether a local interface holds
+     * localIp. A missing interface also marks the link down in HaRmi.
+     */
+    private void checkLocalInterface(MonitorInfo monitorInfo, String localIp, String remoteIp, String port) {
+        NetworkInterface localIf = NetUtil.getNetworkInterface(localIp);
+        if (localIf == null) {
+            monitorInfo.setLocalStatus("down");
+            logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(10), "failure",
+                    monitorInfo.getName(), localIp));
+            HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
+        } else {
+            monitorInfo.setLocalStatus("up");
+            logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(10), "success",
+                    monitorInfo.getName(), localIp));
+        }
     }
 
     private int checkHeartbeat() {
@@ -43,69 +63,30 @@
             String remoteIp = monitorInfo.getRemoteConfig();
             String port = monitorInfo.getRemoteDetail();
 
-            // Null when no local interface holds localIp. The link's local status goes down, but
-            // the remote call below is still tried.
-            NetworkInterface localIf = NetUtil.getNetworkInterface(localIp);
-            if (localIf == null) {
-                monitorInfo.setLocalStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(10), "failure",
-                        monitorInfoList.get(i).getName(), localIp));
-                HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
-            } else {
-                monitorInfo.setLocalStatus("up");
-                logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(10), "success",
-                        monitorInfoList.get(i).getName(), localIp));
-            }
+            // The link's local status goes down when no local interface holds localIp, but the
+            // remote call below is still tried.
+            checkLocalInterface(monitorInfo, localIp, remoteIp, port);
 
             try {
                 remoteHeartResult = RmiServiceUtil.sendPairHeartbeat(remoteIp, port);
-                // A null or empty reply counts as the link being down.
-                if (remoteHeartResult != null && !remoteHeartResult.equals("")) {
-                    // Example: the reply "true;3;12345" sets remote token 3 and run date 12345. A
-                    // reply with fewer than three fields throws an index exception, which is a
-                    // RuntimeException caught below as down.
-                    Manager.getInstance().setRemoteHaPrimaryToken(Integer.parseInt(remoteHeartResult.split(";")[1]));
-                    Manager.getInstance().setRemoteHaRunDate(Long.parseLong(remoteHeartResult.split(";")[2]));
-                    logger.debug("!!!!!!!!!!!!!!!!!!local=" + Manager.getInstance().isCurrHaPrimary() + ";remote="
-                            + remoteHeartResult.split(";")[0]);
-                    // Boolean.parseBoolean treats anything but "true" (any case) as false, and the
-                    // same-role flag is true when both nodes report the same primary flag.
-                    if (Manager.getInstance().isCurrHaPrimary() == Boolean.parseBoolean(remoteHeartResult.split(";")[0])) {
-                        Manager.getInstance().setSameRole(true);
-                    } else {
-                        Manager.getInstance().setSameRole(false);
-                    }
-                    monitorInfo.setRemoteStatus("up");
-                    logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "success",
-                            monitorInfoList.get(i).getName(), remoteIp));
+                // The whole reply is checked before any of it reaches the Manager. A null, empty or
+                // malformed reply counts as the link being down and leaves the remote state as it was.
+                // Example: the reply "true;3;12345" sets remote token 3 and run date 12345, while
+                // "true;3;abc" changes neither.
+                HeartbeatReply reply = parseReply(remoteHeartResult);
+                if (reply != null) {
+                    applyReply(reply);
+                    markRemoteUp(monitorInfo, localIp, remoteIp, port);
                     sucessed++;
-                    HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "up");
                 } else {
-                    monitorInfo.setRemoteStatus("down");
-                    logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "failure",
-                            monitorInfoList.get(i).getName(), remoteIp));
-                    HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
+                    markRemoteDown(monitorInfo, localIp, remoteIp, port);
                 }
-            } catch (NumberFormatException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "failure",
-                        monitorInfoList.get(i).getName(), remoteIp));
-                HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
             } catch (RemoteException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "failure",
-                        monitorInfoList.get(i).getName(), remoteIp));
-                HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
+                markRemoteDown(monitorInfo, localIp, remoteIp, port);
             } catch (NotBoundException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "failure",
-                        monitorInfoList.get(i).getName(), remoteIp));
-                HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
+                markRemoteDown(monitorInfo, localIp, remoteIp, port);
             } catch (RuntimeException e) {
-                monitorInfo.setRemoteStatus("down");
-                logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "failure",
-                        monitorInfoList.get(i).getName(), remoteIp));
-                HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
+                markRemoteDown(monitorInfo, localIp, remoteIp, port);
             }
 
             monitorInfo.setTime(System.currentTimeMillis());
@@ -124,6 +105,33 @@
             index = 100 * sucessed / monitorInfoList.size();
         }
         return index;
+    }
+
+    /**
+     * Copies a fully parsed reply into the Manager: remote token, run date and whether both nodes
+     * claim the same role.
+     */
+    private void applyReply(HeartbeatReply reply) {
+        Manager.getInstance().setRemoteHaPrimaryToken(reply.token);
+        Manager.getInstance().setRemoteHaRunDate(reply.runDate);
+        logger.debug("!!!!!!!!!!!!!!!!!!local=" + Manager.getInstance().isCurrHaPrimary() + ";remote="
+                + reply.primaryText);
+        // The same-role flag is true when both nodes report the same primary flag.
+        Manager.getInstance().setSameRole(Manager.getInstance().isCurrHaPrimary() == reply.primary);
+    }
+
+    private void markRemoteUp(MonitorInfo monitorInfo, String localIp, String remoteIp, String port) {
+        monitorInfo.setRemoteStatus("up");
+        logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "success",
+                monitorInfo.getName(), remoteIp));
+        HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "up");
+    }
+
+    private void markRemoteDown(MonitorInfo monitorInfo, String localIp, String remoteIp, String port) {
+        monitorInfo.setRemoteStatus("down");
+        logger.info(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(11), "failure",
+                monitorInfo.getName(), remoteIp));
+        HaRmi.getInstance().resetHeartUpRmiList(localIp, remoteIp, Integer.parseInt(port), "down");
     }
 
     /**
@@ -190,4 +198,48 @@
         }
         return 0;
     }
+
+    /**
+     * Parses a heartbeat reply of the form primaryflag;token;runDate. Returns null when the reply is
+     * null or empty, has fewer than three fields, carries a primary flag other than "true" or
+     * "false" (any case), or has a token or run date that is not a number. Fields after the third
+     * are ignored.
+     */
+    private static HeartbeatReply parseReply(String reply) {
+        if (reply == null || reply.equals("")) {
+            return null;
+        }
+        String[] fields = reply.split(REPLY_SEPARATOR);
+        if (fields.length < REPLY_FIELD_COUNT) {
+            return null;
+        }
+        String flag = fields[0];
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            return null;
+        }
+        try {
+            int token = Integer.parseInt(fields[1]);
+            long runDate = Long.parseLong(fields[2]);
+            return new HeartbeatReply(Boolean.parseBoolean(flag), flag, token, runDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The three fields of a heartbeat reply, parsed and checked together.
+     */
+    private static final class HeartbeatReply {
+        private final boolean primary;
+        private final String primaryText;
+        private final int token;
+        private final long runDate;
+
+        private HeartbeatReply(boolean primary, String primaryText, int token, long runDate) {
+            this.primary = primary;
+            this.primaryText = primaryText;
+            this.token = token;
+            this.runDate = runDate;
+        }
+    }
 }
